Every screen that changes a face group or a face inside a group has to start a second request afterwards to show the current state. Today the data source only offers one-shot calls, so each caller chains the write and the refresh by hand and can get the order wrong. We want the data source to also offer a write that is followed by a fresh read of the affected list, returning that list. This should cover adding, renaming and deleting groups, and adding, deleting and editing faces. The existing single calls must keep working unchanged.

This class is a thin, stateless wrapper. Each public method takes a url and a BaseRequestParam, passes them unchanged to the matching Api.Imp method and returns the Observable it gets back. The repository holds one instance and forwards every call to it. Nothing here combines calls, so any workflow that spans two requests has to be assembled further up.

Most of the operations here are writes. addFaceGroup, renameFaceGroup and deleteFaceGroup return ResponseData<Object>. addFace, delTargets and editTarget return ResponseData<FaceAddResult>. None of these tells the caller what the group list or the face list looks like afterwards. A UI that shows those lists has to follow each write with getFaceGroupList or getTargets. That pairing is the same six times over, and it is exactly the job of a data source, so it belongs here and not in each screen.

My plan is to add one composed method per write. Each issues the write and, once the write has emitted its response, issues the matching read, emitting the read's response. The group writes reload through getFaceGroupList and the face writes reload through getTargets. Because the read needs its own url and parameters, each new method takes both pairs: url and param for the write, and listUrl and listParam for the read. I cannot build a list request from a write request here. I know nothing about the inside of BaseRequestParam, and guessing at its fields would tie this class to a request format it does not own.

For sequencing I use flatMap from rx.Observable, the library the file already depends on. The only new import is rx.functions.Func1. I thought about zip, but it subscribes to both sources at once, so the list could be fetched before the server has applied the write, and the refresh would show stale data. concat does keep the order, but it would emit two items of different types, and every subscriber would have to tell them apart. flatMap is an operator that waits for the write's item, then subscribes to the read and passes on only the read's result, which is what a screen wants to render.

The reload is built inside Func1.call, not handed in as a ready-made Observable. That way Api.Imp is not asked for the list request until the write has actually produced its response. This holds no matter whether the Api observables are cold or do work when they are created, which I have not confirmed. To avoid writing the same anonymous class three times per family, I put it in two private factories, reloadFaceGroupList and reloadTargets. They are typed on the write's response type: ResponseData<Object> for groups and ResponseData<FaceAddResult> for faces. They delegate to this class's own getFaceGroupList and getTargets, so the reload goes through exactly the same path as a direct list call.

A real decision is what to do when the write comes back with a failure code inside ResponseData and not as an Observable error. I don't know which fields of ResponseData mark success, and I would rather not guess. More importantly, refreshing even after a rejected write is the useful behaviour. The reloaded list shows what the server really holds, so a screen that tried to rename a group and failed ends up showing the old name, not a stale optimistic one. If the write Observable errors, flatMap never calls the factory and the error reaches the subscriber unchanged. No reload happens, which is right, because the network path is already failing.

The composed methods drop the write's own response. For the group writes that response is ResponseData<Object> and carries little worth keeping. For addFace, delTargets and editTarget it is a FaceAddResult, which may hold details a caller wants to show. Callers that need that result keep using the plain methods, which stay exactly as they are. The javadoc of each new face method says the write's result is not passed on, so nobody is surprised.

Some edge cases. If the write completes without emitting anything, flatMap has nothing to map, no reload happens and the composed Observable just completes empty. If the write emits more than once, each emission triggers a reload. With single-response HTTP calls this should not happen, and if it did, emitting a fresh list per response would still be correct. Unsubscribing from the composed Observable unsubscribes from whichever inner request is in flight, which is the usual flatMap behaviour. Parameters captured by the anonymous classes must be final, because the factories are written as anonymous classes and not lambdas to match the plain Java style of the file.

An example with group deletion. Say the group list holds groups A and B and the caller deletes A. Today deleteFaceGroup(url, param) emits one ResponseData<Object>, and the caller must then call getFaceGroupList(listUrl, listParam) itself to find that only B is left. Under the new code, deleteFaceGroupAndReload(url, param, listUrl, listParam) sends the delete, then the list request, and emits a single ResponseData<FaceGroupListBean> whose list holds B alone. If the server rejects the delete with a failure code, the emitted list still holds A and B.

A second example with faces. Editing a face through editTarget today emits ResponseData<FaceAddResult> and nothing more. editTargetAndReload(url, param, listUrl, listParam) emits ResponseData<Targets> from getTargets instead, reflecting the edited face. The FaceAddResult is not passed on.

The class comment currently says every method hands url and param on unchanged and returns the Observable it gets back. That stops being true once some methods chain two calls, so I am rewriting it. It will say the single-call methods still behave that way, and that the AndReload methods chain a write with a fresh read. The remark about the class having no fields stays true and I keep it. The existing notes about getTarget sharing Targets and the delete and edit calls sharing FaceAddResult are untouched and still accurate.

Nothing existing changes: no method is renamed, no signature changes, and newInstance still returns a fresh object, so everything the repository does today compiles and behaves the same. Exposing the new methods through the repository is a separate step in that class. Tests should pin down a few things. The read must not be subscribed before the write emits. The emitted item must be the read's response, not the write's. A write error must skip the read and reach the subscriber. An empty write must complete without a read. A failure code inside a successful write response must still trigger the reload.

@@ -9,10 +9,12 @@
 import com.huawei.hilink.holosens.data.network.request.ResponseData;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
- * Stateless pass-through to Api.Imp: every method hands url and param on unchanged and returns the
- * Observable it gets back. With no fields here, any instance behaves the same as any other.
+ * Stateless wrapper around Api.Imp. The single-call methods hand url and param on unchanged and return
+ * the Observable they get back; the AndReload methods chain a write with a fresh read of the list it
+ * changes and emit only that read. With no fields here, any instance behaves the same as any other.
  */
 public class PeopleMgDataSource {
     /**
@@ -49,6 +51,20 @@
     }
 
     /**
+     * 添加人脸组并刷新人脸组列表，无论添加结果如何都会刷新
+     *
+     * @param url       URL
+     * @param param     参数
+     * @param listUrl   人脸组列表URL
+     * @param listParam 人脸组列表参数
+     * @return Observable
+     */
+    public Observable<ResponseData<FaceGroupListBean>> addFaceGroupAndReload(String url, BaseRequestParam param,
+        String listUrl, BaseRequestParam listParam) {
+        return addFaceGroup(url, param).flatMap(reloadFaceGroupList(listUrl, listParam));
+    }
+
+    /**
      * 修改人脸组名称
      *
      * @param url   URL
@@ -71,6 +87,45 @@
     }
 
     /**
+     * 修改人脸组名称并刷新人脸组列表，无论修改结果如何都会刷新
+     *
+     * @param url       URL
+     * @param param     参数
+     * @param listUrl   人脸组列表URL
+     * @param listParam 人脸组列表参数
+     * @return Observable
+     */
+    public Observable<ResponseData<FaceGroupListBean>> renameFaceGroupAndReload(String url, BaseRequestParam param,
+        String listUrl, BaseRequestParam listParam) {
+        return renameFaceGroup(url, param).flatMap(reloadFaceGroupList(listUrl, listParam));
+    }
+
+    /**
+     * 删除人脸组并刷新人脸组列表，无论删除结果如何都会刷新
+     *
+     * @param url       URL
+     * @param param     参数
+     * @param listUrl   人脸组列表URL
+     * @param listParam 人脸组列表参数
+     * @return Observable
+     */
+    public Observable<ResponseData<FaceGroupListBean>> deleteFaceGroupAndReload(String url, BaseRequestParam param,
+        String listUrl, BaseRequestParam listParam) {
+        return deleteFaceGroup(url, param).flatMap(reloadFaceGroupList(listUrl, listParam));
+    }
+
+    private Func1<ResponseData<Object>, Observable<ResponseData<FaceGroupListBean>>> reloadFaceGroupList(
+        final String listUrl, final BaseRequestParam listParam) {
+        // The list request is only created once the write has emitted, so the read never overtakes it.
+        return new Func1<ResponseData<Object>, Observable<ResponseData<FaceGroupListBean>>>() {
+            @Override
+            public Observable<ResponseData<FaceGroupListBean>> call(ResponseData<Object> ignored) {
+                return getFaceGroupList(listUrl, listParam);
+            }
+        };
+    }
+
+    /**
      * 添加人脸
      *
      * @param url   URL
@@ -79,6 +134,20 @@
      */
     public Observable<ResponseData<FaceAddResult>> addFace(String url, BaseRequestParam param) {
         return Api.Imp.addFace(url, param);
+    }
+
+    /**
+     * 添加人脸并刷新人脸组内的人脸，添加结果不会传出
+     *
+     * @param url       URL
+     * @param param     参数
+     * @param listUrl   人脸列表URL
+     * @param listParam 人脸列表参数
+     * @return Observable
+     */
+    public Observable<ResponseData<Targets>> addFaceAndReload(String url, BaseRequestParam param,
+        String listUrl, BaseRequestParam listParam) {
+        return addFace(url, param).flatMap(reloadTargets(listUrl, listParam));
     }
 
     /**
@@ -139,4 +208,42 @@
     public Observable<ResponseData<FaceAddResult>> editTarget(String url, BaseRequestParam param) {
         return Api.Imp.editTarget(url, param);
     }
+
+    /**
+     * 删除人脸组内人脸并刷新人脸组内的人脸，删除结果不会传出
+     *
+     * @param url       URL
+     * @param param     参数
+     * @param listUrl   人脸列表URL
+     * @param listParam 人脸列表参数
+     * @return Observable
+     */
+    public Observable<ResponseData<Targets>> delTargetsAndReload(String url, BaseRequestParam param,
+        String listUrl, BaseRequestParam listParam) {
+        return delTargets(url, param).flatMap(reloadTargets(listUrl, listParam));
+    }
+
+    /**
+     * 编辑人脸组内人脸并刷新人脸组内的人脸，编辑结果不会传出
+     *
+     * @param url       URL
+     * @param param     参数
+     * @param listUrl   人脸列表URL
+     * @param listParam 人脸列表参数
+     * @return Observable
+     */
+    public Observable<ResponseData<Targets>> editTargetAndReload(String url, BaseRequestParam param,
+        String listUrl, BaseRequestParam listParam) {
+        return editTarget(url, param).flatMap(reloadTargets(listUrl, listParam));
+    }
+
+    private Func1<ResponseData<FaceAddResult>, Observable<ResponseData<Targets>>> reloadTargets(
+        final String listUrl, final BaseRequestParam listParam) {
+        return new Func1<ResponseData<FaceAddResult>, Observable<ResponseData<Targets>>>() {
+            @Override
+            public Observable<ResponseData<Targets>> call(ResponseData<FaceAddResult> ignored) {
+                return getTargets(listUrl, listParam);
+            }
+        };
+    }
 }
